The home tab repeats itself in ways that make it easy to get out of step. The "is_login" preference is read with the same call in six places. The avatar show/hide block appears twice. The two eight-cell grid layouts are written out as sixteen near-identical list additions. The grid click handler looks up the same cell's name over and over. The height sizing repeats its whole formula just to take 100 off for one device brand. I want this simplified so that behaviour stays exactly as it is today, including the cell order for both login states.

Across this fragment, whether the user is logged in is decided by calling MXApplication.preferences.getBoolean("is_login", false). That exact call appears in the grid item-click listener (twice), in the index-tab click listener, in onResume, and in the person-info and invite cases of onClick. Every copy has to agree on the key and on the default of false. One accidental `true` or a typo in the key would make a single entry point behave differently from the rest, and nothing would flag it. I want one private method that reads the flag, and every site should call it.

The avatar visibility has the same problem. onResume and the tab-click listener both have an if/else that sets ivPersonInfo to VISIBLE or INVISIBLE by login state. The visibility lines in the two blocks are identical except for how the condition is wrapped. A small method that takes the login state and sets the visibility with one ternary removes that copy. It also lets onResume read the preference once and pass the same value both to the avatar and to addGridList. Today onResume already calls addGridList with a literal true or false inside its two branches. Passing the boolean through gives the same call with the same argument.

addGridList is the largest block. Each branch is eight list.add(ViewUtils.getIndexGridview(...)) lines, and the two branches differ only in their names and order. I'll keep the names as two static final string arrays in grid order, placed next to the list field they feed. addGridList then clears the list, loops over whichever array isLogin selects, and notifies the adapter. The orders must match today's exactly. Logged in, the cells are 我的财富, 充值, 我的红包, 新手奖励, 自动投标, 资金流水, 投资记录, 我要吐槽. Logged out, they are 注册, 登录, 充值, 我的红包, 新手奖励, 自动投标, 资金流水, 我要吐槽. Position matters because the click listener special-cases position 0. addGridList is public, and the host activity calls it with true and with false, so its name and signature stay as they are.

In the item-click listener, list.get(position).getTabName() is evaluated up to four times, and list.get(position) once more for getCls(). I'll read the item once and its tab name once at the top. The branches then compare a local string. The list is only changed on the main thread, so nothing can change between those reads; caching them changes no result. Two more simplifications follow from the branch order. The position-0 branch tests `position == 0 && is_login`, but it sits after the `!is_login` branch, so the login half is always true there and can go. The `return;` after checkPrn(true) is the last statement the method would reach anyway, so dropping it changes nothing either.

I considered collapsing the name checks into a switch on the tab name. That would hide the deliberate ordering, which is what makes the logged-out 登录 cell fall through to LoginActivity while 注册 and 我要吐槽 still work. The existing comment describes that order, so I'm keeping the if/else chain and its order.

In setListViewHeight, the brand-specific branch recomputes the entire expression: window height minus the scaled titleHeight minus totalHeight, then minus 100. Taking 100 off params2.height, which was just computed, gives the same value. The only difference is that ViewUtils.getWindowHeight is called once instead of twice in that branch. It probably returns the same value on both calls within one pass, so the result is unchanged. The worked example in the comment still holds. A window of 1800, titleHeight 80 and a grid of 300 give 1800 − 650 − 300 = 850 on most devices and 750 on the tested brand.

Now two concrete traces. Take a logged-out user tapping position 1. Today the list holds 登录 there. The name checks for 我要吐槽, 新手奖励 and 注册 fail, `!is_login` is true, and LoginActivity opens. With the new code the list is built from the logged-out array, position 1 is still 登录, the same three comparisons fail on the cached tabName, `!isLogin()` is true, and LoginActivity opens. Now take a logged-in user tapping position 1. Today that cell is 充值: the name checks fail, `!is_login` is false, position is not 0, the 充值 check matches, and checkPrn(true) runs. The new code walks the same branches and reaches the same checkPrn(true).

For the tab-click listener, initView() still runs first, followed by the visibility update computed from the current flag. onResume keeps its Umeng page-start call right after super.onResume() and before the login handling. The avatar is set before the grid is rebuilt, as now. Neither onClick case changes its targets. Person info still goes to LoginActivity when logged out and to checkPrn(false) otherwise. Invite still goes to LoginActivity or InviteActivity. Only the condition is spelled through the helper.

A few comments need mending. The one inside addGridList said both branches add exactly eight entries and only the logged-in list starts with 我的财富. That fact now lives beside the arrays, so I'm moving it there. The comment in onResume about rebuilding the grid on every resume stays true and stays put. The Chinese comment on the person-info case is kept on its line. The position-0 branch gets a short note that, when logged in, it is 我的财富, since the login half of its condition no longer spells that out.

The edge cases are small. The arrays are static final and only iterated, never mutated, so sharing them across fragment instances is safe. The list is still cleared before refilling, so repeated resumes don't append. isLogin() reads the preference each time rather than caching it, because a login or logout made in another activity must show up on the next resume or tab click. That is the behaviour the current repeated reads give.

A test should pin down the contents of list after addGridList(true) and addGridList(false): eight entries each, with tab names in exactly the orders above. It should also drive the item-click listener for each position in both states and check which activity starts or whether checkPrn would run. Position 0 logged in, position 1 in both states, and the 注册 and 我要吐槽 cells while logged out are the interesting ones. For the height, checking that the tested brand's value is exactly 100 less than the general formula covers the simplification.

@@ -115,6 +115,12 @@
     // click and the shown cell stay in step only because addGridList refills this same instance
     // and then notifies the adapter.
     private List<IndexGridview> list = new ArrayList<IndexGridview>();
+    // Cell names in grid order for each login state; both hold exactly eight entries, and only the
+    // logged-in set starts with "我的财富" at position 0.
+    private static final String[] LOGIN_GRID_NAMES = {"我的财富", "充值", "我的红包", "新手奖励",
+            "自动投标", "资金流水", "投资记录", "我要吐槽"};
+    private static final String[] LOGOUT_GRID_NAMES = {"注册", "登录", "充值", "我的红包",
+            "新手奖励", "自动投标", "资金流水", "我要吐槽"};
     private CommonAdapter<IndexGridview> adapter;
     private MXActivity activity;
     // Separate LoadingObject instances: this one goes with the UserSecurityInfo post in checkPrn,
@@ -171,31 +177,29 @@
                 // before any login check, so they work logged out. Every other cell needs
                 // "is_login": logged out, tapping "登录" at position 1 falls through to
                 // LoginActivity.
-                if (list.get(position).getTabName().equals("我要吐槽")) {
+                IndexGridview item = list.get(position);
+                String tabName = item.getTabName();
+                if (tabName.equals("我要吐槽")) {
                     startActivity(new Intent(getActivity(), FeedBackActivity.class));
-                } else if (list.get(position).getTabName().equals("新手奖励")) {
+                } else if (tabName.equals("新手奖励")) {
                     Intent intent = new Intent(getActivity(),
                             WebViewActivity.class);
                     intent.putExtra("url", APPConstants.getServer() + "/app/instruction/award");
                     startActivity(intent);
-                } else if (list.get(position).getTabName().equals("注册")) {
+                } else if (tabName.equals("注册")) {
                     startActivity(new Intent(getActivity(), RegisterStep1Activity.class));
-                } else if (!MXApplication.preferences.getBoolean(
-                        "is_login", false)) {
+                } else if (!isLogin()) {
                     startActivity(new Intent(getActivity(), LoginActivity.class));
-                } else if (position == 0 && MXApplication.preferences.getBoolean("is_login", false)) {
+                } else if (position == 0) {
+                    // Logged in, position 0 holds "我的财富".
                     checkPrn(false);
-
-
-                } else if (list.get(position).getTabName().equals("充值")) {
+                } else if (tabName.equals("充值")) {
                     // Logged in, "充值" sits at position 1, so it reaches this branch and
                     // checkPrn(true) opens the recharge screen unless the real-name dialog is due.
                     checkPrn(true);
-                    return;
                 } else {
                     // Remaining cells open the activity class carried by their IndexGridview.
-                    startActivity(new Intent(getActivity(), list.get(
-                            position).getCls()));
+                    startActivity(new Intent(getActivity(), item.getCls()));
                 }
 
             }
@@ -328,12 +332,7 @@
                 @Override
                 public void onTabClick() {
                     initView();
-                    if (MXApplication.preferences.getBoolean(
-                            "is_login", false)) {
-                        ivPersonInfo.setVisibility(View.VISIBLE);
-                    } else {
-                        ivPersonInfo.setVisibility(View.INVISIBLE);
-                    }
+                    showPersonInfo(isLogin());
                 }
             });
         }
@@ -346,43 +345,32 @@
         MobclickAgent.onPageStart("MainTabIndex");
 
         // 登录状态修改,头像动态展现
-        if (MXApplication.preferences.getBoolean("is_login", false)) {
-            ivPersonInfo.setVisibility(View.VISIBLE);
-            // The grid is rebuilt on every resume, so a login or logout made elsewhere changes the
-            // cells here.
-            addGridList(true);
-        } else {
-            ivPersonInfo.setVisibility(View.INVISIBLE);
-            addGridList(false);
-        }
-
+        // The grid is rebuilt on every resume, so a login or logout made elsewhere changes the
+        // cells here.
+        boolean login = isLogin();
+        showPersonInfo(login);
+        addGridList(login);
+
+    }
+
+    // Reads "is_login" on every call, so a login or logout made elsewhere is seen at once.
+    private boolean isLogin() {
+        return MXApplication.preferences.getBoolean("is_login", false);
+    }
+
+    // The avatar button is visible only while logged in; otherwise it stays laid out but hidden.
+    private void showPersonInfo(boolean isLogin) {
+        ivPersonInfo.setVisibility(isLogin ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
      * 按登录状态填充八个宫格选项
      */
     public void addGridList(boolean isLogin) {
-        // Clearing first keeps repeated resumes from appending; both branches add exactly eight
-        // entries, and only the logged-in list starts with "我的财富" at position 0.
+        // Clearing first keeps repeated resumes from appending.
         list.clear();
-        if (isLogin) {
-            list.add(ViewUtils.getIndexGridview("我的财富"));
-            list.add(ViewUtils.getIndexGridview("充值"));
-            list.add(ViewUtils.getIndexGridview("我的红包"));
-            list.add(ViewUtils.getIndexGridview("新手奖励"));
-            list.add(ViewUtils.getIndexGridview("自动投标"));
-            list.add(ViewUtils.getIndexGridview("资金流水"));
-            list.add(ViewUtils.getIndexGridview("投资记录"));
-            list.add(ViewUtils.getIndexGridview("我要吐槽"));
-        } else {
-            list.add(ViewUtils.getIndexGridview("注册"));
-            list.add(ViewUtils.getIndexGridview("登录"));
-            list.add(ViewUtils.getIndexGridview("充值"));
-            list.add(ViewUtils.getIndexGridview("我的红包"));
-            list.add(ViewUtils.getIndexGridview("新手奖励"));
-            list.add(ViewUtils.getIndexGridview("自动投标"));
-            list.add(ViewUtils.getIndexGridview("资金流水"));
-            list.add(ViewUtils.getIndexGridview("我要吐槽"));
+        for (String name : isLogin ? LOGIN_GRID_NAMES : LOGOUT_GRID_NAMES) {
+            list.add(ViewUtils.getIndexGridview(name));
         }
         // Without this notify the grid keeps showing the previous cells while clicks read the new
         // list.
@@ -548,8 +536,7 @@
         // On the one Build.BRAND value tested here, 100 more is taken off, giving 750 in that
         // example.
         if (Build.BRAND.equals("Meizu"))
-            params2.height = ViewUtils.getWindowHeight(activity)
-                    - (int) (MXApplication.titleHeight * 650 / 80f) - totalHeight - 100;
+            params2.height -= 100;
 
         tvAccumulative.setLayoutParams(params2);
 
@@ -591,8 +578,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.index_person_info:// 个人信息
-                if (!MXApplication.preferences.getBoolean(
-                        "is_login", false)) {// 登录状态,跳转到个人信息,未登录即跳转登录界面
+                if (!isLogin()) {// 登录状态,跳转到个人信息,未登录即跳转登录界面
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                 } else {
                     checkPrn(false);
@@ -605,8 +591,7 @@
                 MXApplication.page = 2;
                 break;
             case R.id.index_invite_rl:// 邀请好友
-                if (!MXApplication.preferences.getBoolean(
-                        "is_login", false)) {
+                if (!isLogin()) {
                     // 未登录
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                 } else {
